The answer-sheet dialog reads its result data only once, when it is first created. If the owning screen gets a new result while the dialog already exists, for example after a resubmission or a difficulty change, calling setResultData again only swaps the stored fields. The reward block, the downgrade label, the category and the numbered grid all keep showing the old result, while clicks already act on the new one. The dialog should instead redraw itself from the new result straight away, so what it shows and what its clicks do always match.

Today setResultData only stores result and category. The views are found in initViews, which runs from onCreate and ends with a call to reFillData. That is the only place reFillData runs. The class comment and the setResultData comment both say so: the data must be set before the dialog is first shown, and the views are filled once. Nothing happens if setResultData is called after the dialog is already shown.

That gap is more than cosmetic, because the click handlers do not cache anything. onClick reads result.getDowngrade().getGradeLevel() at click time. onItemClick posts the grid position as an analysis index, and subscribers probably map it onto whatever result the screen now holds. The header listener probably reads dialog.result when the share icon is tapped. So after a late setResultData, the dialog shows one result and acts on another.

Take a first result with two items of 3 and 2 analyses and an enabled downgrade. The grid shows cells 1 to 5 and the downgrade label is visible. Now the screen calls setResultData with a result of 4 analyses and no downgrade block. With the present code the grid still shows 5 cells and the label stays visible. Tapping cell 5 posts index 4, which has no analysis in the new result. Tapping the label dereferences the null downgrade. With the new behaviour, the same call redraws at once: the grid shows 4 cells, the label is GONE because getDowngrade() is null, and the reward block and category text follow the new result.

The smallest way to do that is to let setResultData call reFillData itself once the views exist. I need a reliable signal that onCreate has run. answersGrid is assigned in initViews before reFillData is called, and it is null until then, so a non-null answersGrid is that signal. I prefer it to a separate boolean field, which would only say the same thing again. Before onCreate nothing changes: the values are stored and the first fill still happens from initViews.

reFillData is already written so that it can run again for most views. It sets visibility on both branches for the reward block and the downgrade label. It sets all three reward texts or images, and it sets the category text every time. Two parts are not ready for a second run. The first is the grid. It builds a new AnswerStateAdapter and calls setAdapter and setOnItemClickListener each time. That would work, but it throws away the adapter and resets the grid for no reason. I would rather build the adapter only on the first fill and, on later fills, hand the new list to the existing one. For that the adapter gets a small method that replaces its list and calls notifyDataSetChanged, which BaseAdapter already provides. The new list is kept by reference, just as the constructor keeps its list. If the first fill had no result, no adapter exists yet, and a later fill with a result creates it then. That covers both orders.

The second part is the reward image. The switch only handles levels 0 to 3, and its comment says any other level leaves the layout's image. After a refresh that is no longer true: an unknown level leaves whatever image the previous result chose. I do not know the layout's default drawable, so I will not invent a default case. Instead I will correct the comment to say the image already shown is kept, and that this is the layout's image on the first fill.

A null result also needs a decision. Today a null result means reFillData touches nothing and the grid gets no adapter. I keep that meaning. A refresh with a null result leaves the current content as it is. On the first fill that content is the layout defaults, and on a later fill it is the previous result's content. The comment at the top of reFillData needs rewording to say this, so it stays accurate.

Other pieces need no change. The downgrade label's listener is set again on each enabled fill, which is harmless because it is the same listener. Setting the category text to the new value is what we want. setResultData now touches views when the dialog already exists, so it has to be called on the main thread after show. The owning screen probably calls it from its submit callback on that thread. I will state the rule in the method comment rather than add a thread check. The class comment at the top must also change, since it says setResultData must come before creation and that the views are filled once.

A test should cover a few cases. Calling setResultData before show behaves exactly as now. Calling it after show with a different number of analyses changes getCount of the grid's adapter while keeping the same adapter instance. A refresh to a result without a downgrade hides the label, and a refresh to a result with a null reward hides the rule notice. A refresh with a null result leaves the grid count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable answer-sheet dialog shown after a self-study session. setResultData
- * must come before the dialog is created, because onCreate finds the views and fills them once
- * from the AnalysisResult: the reward block, an optional downgrade button and a grid with one
+ * may come before the dialog is created, in which case onCreate fills the views from it, or
+ * afterwards, in which case the views are filled again at once from the new AnalysisResult:
+ * the reward block, an optional downgrade button and a grid with one
  * numbered cell per analysis. Clicks do not act directly; each one posts an EventCenter event
  * (exit, analysis at an index, or difficulty downgrade) for subscribers to handle. Sharing goes
  * through a ShareManager created in onCreate, which also needs activity results forwarded to it.
@@ -49,6 +50,15 @@
             // The given list is kept by reference, replacing the empty default list.
             states = data;
         }
+
+        /**
+         * Replaces the states with a new list, kept by reference like the constructor's, and
+         * redraws the grid.
+         */
+        public void setStates(List<Boolean> data){
+            states = data;
+            notifyDataSetChanged();
+        }
         
         /**
          * <li>
@@ -159,12 +169,17 @@
 	}
 
 	/**
-	 * Only stores the values; reFillData reads them during onCreate, so call this before the
-	 * dialog is first shown.
+	 * Stores the values. Before onCreate, reFillData reads them when the dialog is first shown;
+	 * once the views exist, they are filled again from the new values straight away, so a call
+	 * after show must be made on the main thread.
 	 */
 	public void setResultData(AnalysisResult result,String category) {
 		this.result = result;
 		this.category = category;
+		// answersGrid is found in initViews, so a non-null grid means onCreate has already run.
+		if (answersGrid != null) {
+			reFillData();
+		}
 	}
 
 	private void initViews() {
@@ -202,14 +217,15 @@
 	
 	/**填充数据*/
     private void reFillData(){
-	    // With no result, every view keeps its layout defaults and the grid gets no adapter.
+	    // With no result, every view keeps what it shows: the layout defaults and no grid adapter
+	    // on the first fill, or the previous result's content on a later fill.
 	    if (result != null) {
             if (result.getReward() != null) {
                 ruleNoticeView.setVisibility(View.VISIBLE);
                 rewardText.setText(result.getReward().getTitle());
                 rewardTipText.setText(result.getReward().getTipText());
                 // Levels 0 to 3 select the no-reward, copper, silver and gold images; any other
-                // level leaves the layout's image.
+                // level keeps the image already shown, which is the layout's on the first fill.
                 switch (result.getReward().getLevel()) {
                 case 0:
                     rewardImage.setImageResource(R.drawable.no_reward);
@@ -254,10 +270,15 @@
                     }
                 }
             }
-            // The adapter is built even when states is empty, which leaves an empty grid.
-            answersAdapter = new AnswerStateAdapter(states);
-            answersGrid.setAdapter(answersAdapter);
-            answersGrid.setOnItemClickListener(this);
+            // The first fill builds the adapter, even when states is empty, which leaves an empty
+            // grid; a later fill hands the new states to the same adapter.
+            if (answersAdapter == null) {
+                answersAdapter = new AnswerStateAdapter(states);
+                answersGrid.setAdapter(answersAdapter);
+                answersGrid.setOnItemClickListener(this);
+            } else {
+                answersAdapter.setStates(states);
+            }
             
             categoryText.setText(category);
         }
